A history entry can only be stored as a Java serialization stream or printed with toString, which drops the params and cannot be read back. There is no single-line text form of a page url that can be logged, passed between components as a string, or typed in by hand and turned back into an entry. We want a way to write a url as one link string holding the page id, the optional fragment and the optional params, and to build an equivalent url from such a string. The serialized stream must not change.

Today the class holds four pieces of state: the page id, an optional fragment, an optional JSON params object and the flag saying whether the page opens a new activity. Its only textual forms are toString, which prints the page id, the flag and the fragment but leaves out the params, and the private writeObject/readObject pair, which produces a binary stream of UTF strings and a boolean. Neither gives a compact string that can be handed around and turned back into a ZUrl. Code that wants to describe a page as text has to assemble page id, fragment and params on its own, and nothing parses such text back.

What I want is a pair of operations: one instance method that renders the url as a link string, and one static factory that takes a link string plus the new-activity flag and returns a ZUrl. The flag stays outside the string on purpose. Callers always decide it from their own context when they build entries: a launch callback passes true, the state handler passes false, and the activity passes !canChangeState. A link says where to go, not how the navigation happens, so the factory takes the flag as an argument exactly as the constructors do.

The shape of the link borrows its separators from the web convention the class name already suggests: the page id, then '#' and the fragment if there is one, then '?' and the params JSON if there are params. I keep the separators as private static final chars next to the fields. They are static, so they have no effect on the serialized form. The existing comment about serialVersionUID, which says the stream layout comes only from writeObject and readObject, stays true, and I leave both methods untouched.

The real difficulty is ambiguity. A page id or fragment may contain '#' or '?', and the params JSON almost always contains characters that are awkward in a link. Splitting raw text on separators would misread those values. So I url-encode each part on the way out and decode each part on the way in, using java.net.URLEncoder and URLDecoder with UTF-8. Encoded text never contains a raw '#' or '?', so splitting before decoding is exact. Both classes come from the standard library. The only cost is that UnsupportedEncodingException is a checked exception, even though UTF-8 is always present. I wrap it in two small private helpers that rethrow it as IllegalStateException, so neither public method declares it.

An alternative would be to reuse toString and add the params to it. But toString's format, with " , " between fields and the flag printed as a value, is already used in history log lines, and a caller might be reading it. Changing it would alter log output and still leave nothing to parse with. A separate pair of methods keeps toString exactly as it is.

Parsing looks for the '?' first and only then looks for '#' in the part before it. That order matters for links written by hand, which a maintainer may type into a test without encoding. JSON params can contain '#', but a page id and fragment written by hand rarely contain '?'. Splitting on '?' first keeps a raw JSON tail intact. Links produced by the rendering method are encoded, so either order would work for them.

Empty values follow the rules the serialization already uses. readObject turns an empty fragment into null, and drops params text that fails to parse, leaving mParams null. The factory does the same: "page#" gives a null fragment, "page?" gives null params, and "page?notjson" also gives null params, because it swallows JSONException the same way readObject does. On the rendering side, a null or empty fragment adds no '#' part and null params add no '?' part. That way a url with no fragment and no params renders as the bare encoded page id.

Some input has to be rejected. A null or empty link, or one whose page id part decodes to an empty string, throws IllegalArgumentException. A ZUrl with an empty page id is of no use to the history stack, and equals calls mPageId.equals, so a null page id would fail later anyway. For the same reason the rendering method throws IllegalStateException when mPageId is null instead of producing a link that cannot be read back. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and I let that propagate. It is the same kind of failure as the empty-link case, and I say so in the javadoc.

Here is an example. Take new ZUrl(false, "home", "tab two", params) where params is the JSON object {"id":3}. Today it offers only toString, giving "home , false , tab two", and the params are lost. With the new method it renders as home#tab+two?%7B%22id%22%3A3%7D. URLEncoder turns the space into '+' and escapes the braces, quotes and colon. Feeding that string and false back into the factory gives page id "home", fragment "tab two" and params whose string form is {"id":3}. That instance is equal to the original under the existing equals, which compares params by their toString.

A second example is the bare link "settings" passed with true. It yields a ZUrl equal to new ZUrl(true, "settings"), with null fragment and null params. It renders back to "settings" unchanged. The link "settings#" gives the same result, because the empty fragment becomes null. One limit of hand-written links is worth stating: URLDecoder turns a raw '+' into a space, so params typed by hand with a literal plus sign must encode it as %2B. Links produced by the rendering method never have that problem.

The change covers the new imports, a class comment that now mentions the link form, the separator and charset constants, the static factory placed next to the constructors, the rendering method next to the getters, and the two encoding helpers at the end of the class. No existing constructor, getter, equals, toString or serialization path changes behaviour. Every call site keeps compiling and gets the same results it gets now.

A test should check the round trip: for urls with and without a fragment, and with and without params, rendering and then parsing with the same flag gives an equal ZUrl. It should cover values that contain '#', '?', spaces and non-ASCII characters. It should also check that empty fragment and params parts, and unparsable params, come back as null, that an empty link or empty page id throws IllegalArgumentException, and that the serialized stream of an instance is byte-for-byte the same as before.

@@ -4,12 +4,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Page url kept in the history stack.
+ * It can also be written as a single link string, the url encoded page id followed by an
+ * optional '#' and fragment and an optional '?' and params JSON, and built again from one.
  */
 public class ZUrl implements Serializable {
 
@@ -23,6 +28,12 @@
     private JSONObject mParams;
     private boolean isNewActivity;
 
+    /** Separates the page id from the fragment in the link form. */
+    private static final char FRAGMENT_SEPARATOR = '#';
+    /** Separates the page id and fragment from the params in the link form. */
+    private static final char PARAMS_SEPARATOR = '?';
+    private static final String LINK_CHARSET = "UTF-8";
+
     public ZUrl(boolean isNewActivity, String pageId) {
         mPageId = pageId;
         this.isNewActivity = isNewActivity;
@@ -41,6 +52,46 @@
         this.isNewActivity = isNewActivity;
     }
 
+    /**
+     * Builds a url from its link form, as written by toLink. An empty fragment becomes null, and
+     * params that are empty or fail to parse leave the params null, as when reading a stream.
+     *
+     * @param isNewActivity : Whether the page opens in a new activity
+     * @param link : The link to read
+     * @return The url the link describes
+     * @throws IllegalArgumentException If the link is empty, has no page id or holds a bad escape
+     */
+    public static ZUrl fromLink(boolean isNewActivity, String link) {
+        if(link == null || link.equals(""))
+            throw new IllegalArgumentException("Empty link");
+        String head = link;
+        JSONObject params = null;
+        int paramsAt = link.indexOf(PARAMS_SEPARATOR);
+        if(paramsAt >= 0) {
+            head = link.substring(0, paramsAt);
+            String paramsText = decodeLinkPart(link.substring(paramsAt + 1));
+            if(!paramsText.equals(""))
+                try{
+                    params = new JSONObject(paramsText);
+                }catch(JSONException je){
+
+                }
+        }
+        String pageId = head;
+        String fragment = null;
+        int fragmentAt = head.indexOf(FRAGMENT_SEPARATOR);
+        if(fragmentAt >= 0) {
+            pageId = head.substring(0, fragmentAt);
+            String fragmentText = decodeLinkPart(head.substring(fragmentAt + 1));
+            if(!fragmentText.equals(""))
+                fragment = fragmentText;
+        }
+        pageId = decodeLinkPart(pageId);
+        if(pageId.equals(""))
+            throw new IllegalArgumentException("Link has no page id: " + link);
+        return new ZUrl(isNewActivity, pageId, fragment, params);
+    }
+
     public boolean isNewActivity() {
         return isNewActivity;
     }
@@ -55,6 +106,25 @@
 
     public JSONObject getParams() {
         return mParams;
+    }
+
+    /**
+     * Writes this url as a single link: the page id, then '#' and the fragment when there is
+     * one, then '?' and the params JSON when there are params. Each part is url encoded, so
+     * separators inside the values survive fromLink. The new activity flag is not part of it.
+     *
+     * @return The link form of this url
+     * @throws IllegalStateException If the url has no page id
+     */
+    public String toLink() {
+        if(mPageId == null)
+            throw new IllegalStateException("ZUrl has no page id");
+        StringBuilder link = new StringBuilder(encodeLinkPart(mPageId));
+        if(mFragment != null && !mFragment.equals(""))
+            link.append(FRAGMENT_SEPARATOR).append(encodeLinkPart(mFragment));
+        if(mParams != null)
+            link.append(PARAMS_SEPARATOR).append(encodeLinkPart(mParams.toString()));
+        return link.toString();
     }
 
     @Override
@@ -114,4 +184,20 @@
                 throw e;
         }
     }
+
+    private static String encodeLinkPart(String part) {
+        try {
+            return URLEncoder.encode(part, LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeLinkPart(String part) {
+        try {
+            return URLDecoder.decode(part, LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
